PartitionMaskType can only be mapped onto all four BIGINT columns, so an entity whose table keeps just the leading partition mask column or columns cannot use it. Let a mapping choose how many leading words it stores through an optional type parameter called words, from 1 to 4; any other value should be rejected when the mapping is configured. Mappings that leave it out must keep the four columns and behave as today. Because the mask controls partition membership, saving a mask with bits that have no mapped column must fail with a clear error, never drop them silently.

The type fixes its column count in two places that have to agree. SQL_TYPES lists Types.BIGINT four times and sqlTypes returns it, while the read and write loops both run word from 0 up to WORDS, which is 4. Nothing in a mapping can change either of them. The class javadoc says each column covers 64 partitions, so every user of the type pays for 256 positions whether its table has room for them or not.

That rules out a table that has only the PARTITIONMASK column. Hibernate compares the number of mapped columns with the length of the sqlTypes array and refuses the mapping when they differ, so a property with one column never gets as far as the loops. If it did, nullSafeGet would ask names for entries past its end and nullSafeSet would bind parameters that belong to other properties. The count therefore has to be one value that sqlTypes and both loops share.

Hibernate already has a hook for this: a user type that also implements ParameterizedType receives the parameters written in the mapping. I take a single parameter, words, because it states exactly what varies. The columns are in word order starting at 0, so a count of leading words is enough, and I see no need for a list of arbitrary word positions, which would make the null rule and the write check harder to follow.

The other obvious way is a subclass or a second user type per column count. With the loops and constants as they stand, that means either copying both loops or opening the count to subclasses, and a mapping author then has to pick among several class names for one idea. A parameter keeps one returnedClass and one implementation, and existing mappings keep naming the same type.

The default matters most for compatibility. The new words field starts at WORDS, so an instance created directly, without any parameters, still handles four columns. Hibernate can also hand setParameterValues a null Properties object when a mapping has no parameters, so I treat null the same as a missing key and keep four. Existing mappings need no change, and the stored format of their rows does not move.

A bad count has to fail early. Zero would give a property without columns, and five would go past the words the four-column layout defines. I accept 1 to 4, trim surrounding blanks, and throw a HibernateException that quotes the given value for anything else. Text such as "two" takes the same route: the failed parse leaves the count at 0, which the range check rejects. The field is assigned only after that check, so a refused value never ends up in it.

SQL_TYPES no longer fits once the length varies, so sqlTypes builds an array of the chosen length filled with Types.BIGINT. With the default it holds the same four entries as today, although each call now returns a fresh array instead of the shared one. Hibernate probably asks for it while the type is being set up and keeps the answer, so the extra allocation should not matter.

Reading only needs the loop bound to change. The mask begins as a new empty PartitionMask, and words without a column are never visited, so their bits stay clear. The null rule narrows in the natural way: the result is null when every mapped column is SQL NULL. With one mapped word, a NULL in that column gives a null mask, and a 0 gives an empty mask, because allNull turns false as soon as a column is not NULL.

Writing is where shortening the loop alone would be wrong. Take a property mapped with one word and a mask whose bit 67 is set, which is bit 3 of word 1, so getMask(1) is 8. A shorter loop would store word 0 and lose the 8 without a sound, and the object would come back belonging to fewer partitions than it was saved with. I therefore check the unmapped words first and throw if any of them is nonzero. In this case the message reads "PartitionMask has bits set in word 1, but only 1 word(s) are mapped".

The check runs before the first parameter is bound, so a refused mask leaves the statement untouched by this type. It only runs for a non-null value; a null mask still writes NULL, now into as many parameters as are mapped. With four words the check loop starts at 4 and ends at once, so no mask that is accepted today can be refused. HibernateException is unchecked, so the signature of nullSafeSet stays as it is. A mask with every bit set would also be refused by a narrower mapping, which is right, since it could not be read back whole.

For an ordinary value, consider a mask with bits 0 and 3 set, whose word 0 is 9. Today it binds 9, 0, 0 and 0 at index through index+3, and it does exactly that under the default. With words set to 1 it binds only 9 at index, and reading that column back gives the same two bits. Queries that bind a mask through a separately created instance of the type would still use four parameters unless they pass the same setting, so any entity moved to a narrower mapping needs its queries checked.

Tests should pin down the default first: with null parameters and with empty ones, sqlTypes has four BIGINT entries and a mask survives a write and a read. With words set to 1 and 2 they should confirm the array length, the exact parameters bound, and the null result when all mapped columns are NULL. The bit 67 mask must be refused with one word and accepted with two. Finally, "0", "5" and "two" must each raise the configuration error. The header and class comments speak of four columns throughout, so they have to describe the parameter as well.

@@ -1,8 +1,9 @@
 /*
- * Hibernate user type that maps a PartitionMask onto four BIGINT columns, bound in word order 0 to
- * 3. nullSafeGet rebuilds the mask bit by bit from the four words, and nullSafeSet writes each
- * word taken from getMask. Because the mask is mutable, deepCopy backs the copy, cache and merge
- * hooks.
+ * Hibernate user type that maps a PartitionMask onto BIGINT columns, bound in word order from 0.
+ * There are four columns unless the "words" type parameter asks for fewer. nullSafeGet rebuilds the
+ * mask bit by bit from the mapped words, and nullSafeSet writes each mapped word taken from getMask,
+ * refusing a mask with bits beyond them. Because the mask is mutable, deepCopy backs the copy, cache
+ * and merge hooks.
  */
 package com.cisco.server.persistence.hibernate;
 
@@ -13,24 +14,60 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Properties;
 
+import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Stores a managed object's {@link PartitionMask} in four BIGINT columns (PARTITIONMASK,
  * PARTITIONMASK1, PARTITIONMASK2, PARTITIONMASK3), one per 64 partitions, the words named
  * partitionMask0..3 in the named queries.
+ * <p>
+ * A table that has only the leading columns can be mapped by setting the type parameter
+ * <code>words</code> to the number of columns, 1 to 4. Saving a mask with a bit set in a word that
+ * has no column then fails, so that no partition is dropped silently.
  */
-public class PartitionMaskType implements UserType {
+public class PartitionMaskType implements UserType, ParameterizedType {
 
     private static final int WORDS = 4;
 
     private static final int BITS_PER_WORD = 64;
 
-    private static final int[] SQL_TYPES = { Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT };
+    private static final String WORDS_PARAMETER = "words";
+
+    /** Number of leading words that have a column. */
+    private int words = WORDS;
+
+    /**
+     * Reads the optional words parameter. Hibernate may pass null when the mapping gives no
+     * parameters; all four words are mapped then.
+     */
+    public void setParameterValues(Properties parameters) {
+        String value = parameters == null ? null : parameters.getProperty(WORDS_PARAMETER);
+        if (value == null) {
+            words = WORDS;
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            count = 0; // refused below, like any other count out of range
+        }
+        if (count < 1 || count > WORDS) {
+            throw new HibernateException("Type parameter " + WORDS_PARAMETER + " must be 1 to "
+                    + WORDS + ", not '" + value + "'");
+        }
+        words = count;
+    }
 
     public int[] sqlTypes() {
-        return SQL_TYPES;
+        int[] types = new int[words];
+        Arrays.fill(types, Types.BIGINT);
+        return types;
     }
 
     public Class returnedClass() {
@@ -47,10 +84,11 @@
 
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
         PartitionMask mask = new PartitionMask();
-        // Only a row whose four columns are all SQL NULL maps to a null mask. If any column has a
-        // value, the NULL words read as 0, since getLong returns 0 for NULL.
+        // Only a row whose mapped columns are all SQL NULL maps to a null mask. If any column has a
+        // value, the NULL words read as 0, since getLong returns 0 for NULL. Words without a column
+        // stay clear.
         boolean allNull = true;
-        for (int word = 0; word < WORDS; word++) {
+        for (int word = 0; word < words; word++) {
             long bits = rs.getLong(names[word]);
             if (!rs.wasNull()) {
                 allNull = false;
@@ -67,9 +105,12 @@
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws SQLException {
-        for (int word = 0; word < WORDS; word++) {
-            // A null mask writes NULL into all four parameters, index through index+3, which
-            // nullSafeGet reads back as null.
+        if (value != null) {
+            checkFits((PartitionMask) value);
+        }
+        for (int word = 0; word < words; word++) {
+            // A null mask writes NULL into every mapped parameter, index through index+words-1,
+            // which nullSafeGet reads back as null.
             if (value == null) {
                 st.setNull(index + word, Types.BIGINT);
             } else {
@@ -101,4 +142,16 @@
     public Object replace(Object original, Object target, Object owner) {
         return deepCopy(original);
     }
+
+    /**
+     * Refuses a mask with a bit set in a word that has no column, since that bit would be lost.
+     */
+    private void checkFits(PartitionMask mask) {
+        for (int word = words; word < WORDS; word++) {
+            if (mask.getMask(word) != 0) {
+                throw new HibernateException("PartitionMask has bits set in word " + word
+                        + ", but only " + words + " word(s) are mapped");
+            }
+        }
+    }
 }
